A loop of curves whose points do not repeat the starting point at the end loses its last curve: the trailing two handles are silently ignored, leaving a gap. Callers should be able to ask for the run to curve back to its first point, both when adding to a path and when building a closed path in one step. Existing calls must keep giving the same segments.

addCurves walks the buffer in steps of three and only builds a segment when four consecutive points are available, because the loop runs while j is below count - 3. That is right for an open run, where every segment needs its own end point. A closed loop is often held differently: the last curve ends where the first one begins, so the buffer stops after that curve's two handles. With six points p0 to p5, the present loop runs for j = 0 only and adds p0, p1, p2, p3. Points p4 and p5 go nowhere, and nothing tells the caller.

Setting closed on the path does not recover that curve. The flag carries no handles, and a walk over a closed path visits the pair made of its last and first endpoints, so at best the gap from p3 to p0 is bridged without the shape p4 and p5 describe. The caller could append the first point to the buffer before calling, but that means altering or copying the points for something the loop can settle with an index. I prefer an explicit wrap choice on addCurves over reading this.closed inside it: a path may be marked closed before or after its curves are added, and an existing caller with a closed path would suddenly get an extra segment.

With wrapping on, the limit becomes count - 2, so a segment needs only its start and two handles to be present, and its end index is taken modulo count. Six points now give p0 to p3 and then p3, p4, p5, p0. Without wrapping the limit stays count - 3, and j + 3 is always below count, so the modulo changes nothing; the one-argument form passes false and EditorNode's call keeps its result.

The edge cases fall out of the same arithmetic. Seven points with wrapping, where the start is already repeated at the end, still give 0 to 3 and 3 to 6, because the limit is 5 and j = 6 is never reached; no zero-length extra curve appears. Three points give a single curve that leaves and returns to p0, while two or fewer give nothing, and an empty buffer never reaches the modulo. Five points keep one segment and leave the fifth unused, as today, since a lone handle cannot define a curve.

For building in one step, a factory beside fromArray sets closed and wraps from the same argument, so the two cannot disagree there. addCurves itself leaves closed alone, which its comment should say. A test should pin the segment counts for 3, 5, 6 and 7 points with and without wrapping, and check that endpoint(false) equals endpoint(true) for the wrapped six-point case. Closed walks will then see a closing pair with identical points; that is probably harmless, as a buffer repeating its start already produces it, but dashing is worth checking.

@@ -42,6 +42,18 @@
         return result;
     }
 
+    /**
+     * Builds a path from a run of curves; a closed one also curves back to its first point when the
+     * buffer does not repeat that point at its end.
+     */
+    public static GeometryPath fromCurves(PointBuffer points, boolean closed) {
+        GeometryPath result = new GeometryPath(0);
+        result.closed = closed;
+        result.addCurves(points, closed);
+
+        return result;
+    }
+
     public final void addShape(Bounds b) {
         Shape2 result = new Shape2(0);
         // Corners go (x, y), (right, y), (right, bottom), (x, bottom), one shape holding all four.
@@ -79,12 +91,25 @@
     }
 
     public final void addCurves(PointBuffer v) {
+        this.addCurves(v, false);
+    }
+
+    /**
+     * With wrap set, a buffer that ends on two handles gets a last segment back to its first point.
+     * The closed flag is left as it is.
+     */
+    public final void addCurves(PointBuffer v, boolean wrap) {
         int count = v.count;
+        // A wrapped segment needs only its start and two handles in the buffer.
+        int limit = wrap ? count - 2 : count - 3;
 
         // Steps by 3 so neighbouring segments share an end point: 7 points give two segments, 0 to
-        // 3 and 3 to 6; fewer than 4 points give none.
-        for (int j = 0; j < count - 3; j += 3) {
-            PathSegment s = new PathSegment(v.get(j), v.get(j + 1), v.get(j + 2), v.get(j + 3));
+        // 3 and 3 to 6; 6 points give 0 to 3 and, when wrapping, 3 to 0. Fewer than 4 points, or 3
+        // when wrapping, give none.
+        for (int j = 0; j < limit; j += 3) {
+            PathSegment s =
+                    new PathSegment(
+                            v.get(j), v.get(j + 1), v.get(j + 2), v.get((j + 3) % count));
             ListUtil.add(this.segments, s);
         }
     }
